Loading picker items from an XML asset is fragile. Only the first `data` element of each item is read, so any further `data` elements are silently ignored. An item that lacks a `name` or `data` element breaks the whole load: everything after it vanishes from the emoji or symbol picker, and only a stack trace is left behind. Every `data` element of an item should count, in document order. An item with no usable name or no entries should be passed over on its own, and the items after it should still load.

Today `loadAssetItems` opens the asset, parses it, and walks every `item` element. For each one it calls `item.getElementsByTagName("data").item(0)`, splits that text on whitespace, and drops the empty leading entry. It then builds an `ItemEmoji` from the trimmed text of the first `name` element. The whole loop sits inside one try block, and the block catches `Exception`, prints it and returns whatever list it has built so far.

That single try block is the root of the fragility. When an item has no `data` element, `item(0)` returns null and `getTextContent()` throws a NullPointerException. The same happens when an item has no `name` element. In both cases the exception ends the loop, not just the one item. The result is a list cut off at the first malformed entry. The emoji picker and the symbol picker both fill their lists straight from this method, so a single bad entry in `emoji/emoji.xml` quietly hides every category after it.

The second gap is the hard-coded `item(0)`. The comment even says so: only the first data element is read. An asset author who splits a long category into several `data` blocks loses everything past the first block, with no sign of it.

I want per-item handling. The per-item work moves into a small private method that returns an `ItemEmoji` or null. The loop adds only non-null results. Entry gathering goes into a second method, which walks the whole `data` NodeList and splits each element's text the same way as now. A third method reads the first element of a tag, trimmed, or null when there is none.

Another option is a try/catch around each item inside the loop. That would also keep later items, but it hides real defects behind a catch-all and a stack trace per item. Explicit checks make the two expected shapes of bad data plain: a missing name and an empty item. Unreadable files and non-XML assets still go through the outer catch as before.

On the rules for skipping: an item is passed over when its name is missing or trims to empty, or when all its data elements together give no entries. Today an item whose name is present but blank still becomes an `ItemEmoji` with an empty name. It would then show as a nameless tab. An item whose data text is all whitespace becomes an item with an empty list. I think skipping both is right for a picker, but it is a change a caller can notice, so the docs should say it.

The splitting itself stays as it is: `split("\\s+")` followed by the `TextUtils.isEmpty` filter. The existing comment about the leading empty entry moves with it, since it still holds. The class header and the method's Javadoc both need updating. They should say that all data elements are gathered, that items without a name or entries are passed over, and that a missing or non-XML asset still gives an empty list.

Two examples make the difference concrete. First, take an item named "Smileys" with a data element holding a newline, then "😀 😃", and a second data element holding "😄". Today it yields Smileys with [😀, 😃]. Afterwards it yields Smileys with [😀, 😃, 😄]. Second, take an asset with items A, B and C, where B has a name but no data element. Today B throws, the catch prints the trace, and the method returns just [A]. Afterwards it returns [A, C].

The existing tests should still pass. A missing `symbol/none.xml` fails in `open` and gives an empty list. `font_list.json` fails in `parse` and gives an empty list. Both failures happen before any item is read. New tests should pin down four cases with a small XML asset. Several data elements must be concatenated in order. An item with no data element must be skipped while later items survive. An item with no name element must be skipped. An item whose name is only whitespace must be skipped. It is also worth one case showing that leading and trailing line breaks inside a data element still give no empty entries.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for view animation and asset reading. expand, collapse and rotate each start a
  * 300 ms view animation on the given view, while loadAssetItems parses an XML asset into ItemEmoji
- * objects. None of them keep state between calls.
+ * objects, gathering every data element of an item and passing over items that have no name or
+ * no entries. None of them keep state between calls.
  */
 package app.ui.util;
 
@@ -49,29 +50,62 @@
         view.startAnimation(animation);
     }
 
-    /** Reads the asset's items: each has a name and its data, entries split on spaces and lines. */
+    /**
+     * Reads the asset's items: each has a name and its data, entries split on spaces and lines.
+     * An item may hold several data elements; their entries are joined in document order. An item
+     * without a name or without a single entry is passed over, and the items after it are still
+     * read. A missing asset, or one that is not well-formed XML, gives an empty list.
+     */
     public static List<ItemEmoji> loadAssetItems(Context context, String asset) {
         List<ItemEmoji> items = new ArrayList<>();
         try (InputStream stream = context.getAssets().open(asset)) {
             Element list = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(stream).getDocumentElement();
             NodeList lstItem = list.getElementsByTagName("item");
             for (int j = 0; j < lstItem.getLength(); j++) {
-                Element item = (Element) lstItem.item(j);
-                List<String> data = new ArrayList<>();
-                // Only the first data element of each item is read. Text that starts with a line
-                // break splits into a leading empty entry, so a newline followed by a b gives
-                // three entries, and the empty one is dropped to leave a and b.
-                for (String entry : item.getElementsByTagName("data").item(0).getTextContent().split("\\s+")) {
-                    if (!TextUtils.isEmpty(entry)) {
-                        data.add(entry);
-                    }
+                ItemEmoji item = readItem((Element) lstItem.item(j));
+                if (item != null) {
+                    items.add(item);
                 }
-                items.add(new ItemEmoji(item.getElementsByTagName("name").item(0).getTextContent().trim(), data));
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return items;
+    }
+
+    /** Builds one item, or returns null when it has no name or no entries to show. */
+    private static ItemEmoji readItem(Element item) {
+        String name = readText(item, "name");
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        List<String> data = readEntries(item);
+        if (data.isEmpty()) {
+            return null;
+        }
+        return new ItemEmoji(name, data);
+    }
+
+    /** Collects the entries of every data element of the item, in document order. */
+    private static List<String> readEntries(Element item) {
+        List<String> data = new ArrayList<>();
+        NodeList lstData = item.getElementsByTagName("data");
+        for (int k = 0; k < lstData.getLength(); k++) {
+            // Text that starts with a line break splits into a leading empty entry, so a newline
+            // followed by a b gives three entries, and the empty one is dropped to leave a and b.
+            for (String entry : lstData.item(k).getTextContent().split("\\s+")) {
+                if (!TextUtils.isEmpty(entry)) {
+                    data.add(entry);
+                }
+            }
+        }
+        return data;
+    }
+
+    /** Returns the trimmed text of the item's first element with the tag, or null if there is none. */
+    private static String readText(Element item, String tag) {
+        NodeList nodes = item.getElementsByTagName(tag);
+        return nodes.getLength() == 0 ? null : nodes.item(0).getTextContent().trim();
     }
 
     /** Turns the view from one angle to another and keeps it there. */
